The per-channel mask compose always reads the mask from its top-left pixel, lined up with the compose origin. There is no way to start from another point in the mask. The destination box is also never limited to the mask's size. A clip wider than the mask wraps into the next mask row, and one taller than the mask runs off the end of the mask pixels.

Callers need to be able to give a mask origin when they build the composer. Destination pixels the mask does not cover should be left untouched, as a non-repeating mask implies. Existing construction must keep working as today.

Today `compose` finds each mask pixel with `(y - dstY) * maskStride + (dx1 - dstX)`. Mask pixel (0, 0) therefore always lines up with the compose origin (dstX, dstY), after any negative source offset has been moved onto the destination. The only clamping applied to a clip box is against the source span mapped into destination space. Nothing relates the box to the mask's width or height.

That causes two problems. First, a caller that wants the mask read from some interior point has nothing to pass. The constructor takes only the image, and `compose` has no mask coordinates in its signature. Second, the mask extent is never respected. When a box is wider than the mask, `maskix` keeps incrementing past the end of a mask row into the start of the next one, so the blend uses the wrong mask values. When a box is taller, the index goes past the end of the array that `getData()` returned.

Here is a concrete case. Take a 4x2 mask, so `maskStride` is 4 and the array has 8 entries. Use dstX = 10, dstY = 5, srcX = srcY = 0, an 8x8 source with zero surface translation, and a clip box (10,5)-(18,13). The source clamp leaves dx2 = 18 and dy2 = 13. On row y = 5 the mask indices run 0 through 7, so the right half uses mask row 1. On row y = 6 they start at 4 and reach 8, which throws ArrayIndexOutOfBoundsException.

I will keep `IComposer.compose` unchanged, because its signature is shared with every other composer. The mask origin will instead be stored in the composer, next to the mask image it belongs to. A second constructor takes `maskX` and `maskY`. The existing one-argument constructor delegates to it with 0, 0, so current callers get exactly today's addressing. Putting the offset into `compose` would have meant touching the interface and all its implementations, which is far more than this feature needs.

Inside `compose` I will work out where mask pixel (0, 0) falls in destination space, as `dstX - maskX` and `dstY - maskY`. This is done after the negative-source adjustment, so it follows the shifted dstX/dstY the same way the existing comment describes. Each box is then clamped a second time, to the rectangle that starts at that point and spans `maskStride` by the image height. The existing source clamps stay as they are, and the new ones are applied after them. The mask row index becomes relative to that same origin. The box comment and the row-index comment get updated so they mention the mask extent and the new reference point.

Clamping to the mask rather than reading a default value beyond it fits this composer's path, since it handles the non-repeating case. Outside the mask the weight is zero, so fbR, fbG and fbB would all be 255, and the formula would give back the destination's channels unchanged. Skipping those pixels therefore leaves the destination channels where the blend would have left them. It also avoids the wrapped and out-of-range reads. When the clamps empty a box, the existing `dy1 >= dy2` or `dx1 >= dx2` condition simply makes the loops do nothing.

With the example above and the default origin, mask pixel (0, 0) sits at (10, 5). The box shrinks to (10,5)-(14,7), and exactly the 4x2 block under the mask is blended. With maskX = 1 and maskY = 0, the mask starts at destination column 9. The box becomes (10,5)-(13,7), and the first pixel reads mask index 1. A negative offset moves the mask to the right of dstX, and the new left clamp then keeps dx1 from reading columns before mask column 0. When the offset is zero the new left and top clamps are redundant with the source ones, because `srcX + toDestX` equals dstX.

A test should fix the default-constructor result for a box that fits inside the mask, which must be identical to today's. It should also check that a box larger than the mask leaves destination pixels outside the mask's footprint bit-for-bit unchanged and throws nothing. Finally, it should check that a non-zero origin picks the intended mask texel for the first destination pixel. Both positive and negative offsets are worth covering.

@@ -28,8 +28,24 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * Mask pixel that lines up with the compose origin (dstX, dstY); both are zero unless given.
+     */
+    private final int maskX;
+    private final int maskY;
+
     public ComposeAtop(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Reads the mask starting at (maskX, maskY) instead of its top-left pixel; destination pixels
+     * the mask does not cover are left untouched.
+     */
+    public ComposeAtop(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -49,6 +65,7 @@
         // int-backed; the mask stride is the image width.
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         // A null clip stands for the whole destination drawable.
         if (dstClipOnSurface == null) {
@@ -74,24 +91,33 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination position of mask pixel (0, 0); the mask covers maskStride x maskHeight
+        // pixels from there, and nothing outside it is touched.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            // Keeps the box inside the source span mapped into destination space; if it leaves dx1
-            // >= dx2 or dy1 >= dy2, the loops below do nothing.
+            // Keeps the box inside the source span and the mask extent mapped into destination
+            // space; if it leaves dx1 >= dx2 or dy1 >= dy2, the loops below do nothing.
             if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
             if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
             if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
             if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 < maskToDestX) dx1 = maskToDestX;
+            if (dy1 < maskToDestY) dy1 = maskToDestY;
+            if (dx2 > maskToDestX + maskStride) dx2 = maskToDestX + maskStride;
+            if (dy2 > maskToDestY + maskHeight) dy2 = maskToDestY + maskHeight;
 
             for (int y = dy1; y < dy2; y++) {
-                // Row start indices; the mask is addressed relative to (dstX, dstY).
+                // Row start indices; the mask is addressed relative to (dstX - maskX, dstY - maskY).
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX);
 
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
